A stock adjustment record whose revoke flag is set back to false still reports the user and date of the earlier revocation, so it contradicts itself, and marking it revoked again silently brings those old details back. A record that is marked as not revoked should carry no revocation user or date, whichever of the two flag setters is used. Marking a record as revoked should keep working as it does today.

Both `setIsRevoked` and `setRevoked` do one thing at present: they assign the boolean. The user and date that describe the revocation sit in `revokeUser` and `revokeDate`, and neither setter touches them. The comment on the date fields says `revokeDate` reads 0 on a record that was never revoked, so a reader will reasonably take a false flag to go with an empty date. That only holds until somebody clears the flag on a record that was revoked before.

Take a record with `revokeUser` "clerk1", `revokeDate` 1700000000000 and the flag true. Under the present lines, `setIsRevoked(false)` leaves the flag false while the user is still "clerk1" and the date still 1700000000000. A later `setRevoked(true)` then presents that old user and date as if they belonged to the new revocation. With the new lines, the first call leaves the flag false, the user null and the date 0, and the later call with true gives a revoked record with no details until they are supplied. For a call with true on the original record, the result is the same before and after: "clerk1" and 1700000000000 stay.

I considered masking the values on reading instead, so that the date and user getters answer 0 and null while the flag is false. That would hide the stale data without removing it, and it would come back as soon as the flag turned true, which is the worse half of the problem. It would also make a plain set followed by a get return something else whenever the flag had not been set yet. Clearing at the moment the flag goes false fixes the state itself. I put the clearing in `setIsRevoked` and let `setRevoked` call it, because the comments promise that the two have the same effect and a second copy of the rule could drift.

Order matters in one way. Details set before the flag is set to true survive, so filling a revoked record works in either order. Details set before a call with false are dropped, which is the intent. Details set after a call with false are stored, since I leave the user and date setters as plain assignments. The adjustment detail screen fills this bean from JSON and reads the revoke user and date only when `getIsRevoked()` is true, so it has no use for the values that get cleared. Whether the JSON helper goes through setters or writes fields directly still has to be checked; if it writes fields, loading simply behaves as it does now.

The class comment claims there is no logic beyond field access, which stops being true, so it has to mention the clearing, and the date comment should say so too. A test should pin down that false through each setter gives null and 0, that true keeps both details, and that false followed by true does not revive the old ones.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one stock change: quantity before and after, unit and quantity texts,
  * who created it and when, a goods name, status and type codes, remarks, and whether and by whom
- * it was revoked. It has no logic beyond field access. The revoke flag is the one place with
+ * it was revoked. It has no logic beyond field access, except that clearing the revoke flag also
+ * clears who revoked the change and when. The revoke flag is the one place with
  * overlapping accessors: two getter names and two setter names all reach the same single field.
  */
 package com.example.torravel.javabean;
@@ -22,7 +23,8 @@
     private String bulkUnit;
     /**
      * createDate and revokeDate are raw long values with no conversion here; both read back as 0
-     * when never set, as on a record that was never revoked.
+     * when never set, as on a record that was never revoked. revokeDate also goes back to 0 when
+     * the revoke flag is set to false.
      */
     private long createDate;
     private String createUser;
@@ -146,10 +148,15 @@
 
     /**
      * Writes the same field as setRevoked(); when both are called, the last call decides the
-     * value.
+     * value. Passing false also clears revokeDate and revokeUser, so that a record which is not
+     * revoked keeps no details of an earlier revocation; passing true leaves both as they are.
      */
     public void setIsRevoked(boolean isRevoked) {
         this.isRevoked = isRevoked;
+        if (!isRevoked) {
+            this.revokeDate = 0;
+            this.revokeUser = null;
+        }
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -177,11 +184,11 @@
     }
 
     /**
-     * Duplicate entry point for the revoke flag, matching the isRevoked() getter name; it has the
-     * same effect as setIsRevoked.
+     * Duplicate entry point for the revoke flag, matching the isRevoked() getter name; it calls
+     * setIsRevoked and so has the same effect, including the clearing of the revoke details.
      */
     public void setRevoked(boolean isRevoked) {
-        this.isRevoked = isRevoked;
+        setIsRevoked(isRevoked);
     }
 
     public void setType(int type) {
